The package screen has no state of its own for "nothing to show". If the request fails, the user sees a toast and then a blank page, and the only way to try again is to leave and reopen the screen. If the server answers with no packages, or leaves out the package list, the page is blank too, or the adapter fails when it asks for the size of a missing list. The screen should say plainly when there are no packages or when loading failed, and let the user reload with a tap. Rows from an earlier successful load should stay visible when a later reload fails.

Right now onCreate inflates the activity layout and hands it straight to addView. initView finds the ListView, and getData starts the GET request. Each callback has one fixed response. requestStart shows the loading page and requestEnd closes it. requestSuccess parses the result into PackageBean, builds a PackageAdapter over getMypackage() and sets it on the list. requestFailure only calls showToast(msg). The screen does nothing else in any of these cases.

That leaves two blank outcomes with no explanation. On failure no adapter is set, so once the loading page closes the user sees an empty list area under the title. The toast fades, and nothing on the screen says what happened or how to try again. The only other control on the screen is the help icon, and it opens the explanation page. On success with an empty mypackage array the adapter's getCount returns 0 and the screen looks exactly like the failure case. On success where the payload has no mypackage field, or where parseObject returns null, the code either dereferences a null packageBean or builds an adapter whose getCount calls size() on null. Both crash the screen.

What I want is one hint that covers the list area. It reads "暂无套餐，点击刷新" when the server has no packages and "加载失败，点击重试" when the request fails, and tapping it calls getData again. The layout file belongs to other files and I can't assume what its root is. So I build the hint in code and wrap the inflated layout in a FrameLayout. The layout goes in first at MATCH_PARENT, then the hint TextView at MATCH_PARENT on top, and the FrameLayout is what goes to addView. findViewById still finds mypackage_listview, because the inflated tree is still part of the content, only one level deeper. The comment that says the layout must be added before initView stays true, and I extend it to explain the wrapper.

I considered ListView.setEmptyView, which the list itself offers. It doesn't fit here, for two reasons. First, the list counts as empty while its adapter is null, so the hint would show during the first load, behind or beside the loading page, saying there are no packages before the answer arrives. Second, it can show only one view with one meaning, while I need two texts that depend on why the list is empty. So I switch visibility myself in two small helpers. showEmptyState sets the text, shows the hint and hides the list. hideEmptyState does the opposite. The callbacks decide which one to call.

Where to retry also matters. The list is disabled with setEnabled(false) after every successful load, so any tap target inside the list, such as a footer or a row, may never get the touch. The hint is a sibling of the layout, not a child of the list, so the list's enabled state does not affect it. Its click listener calls getData directly. getData already builds a new RequestParams and a new HttpRequestUtil on every call, so calling it a second time needs no change to it.

In requestStart I hide the hint right after showLoadingPage. That keeps the hint from showing behind the loading page during a reload. It also makes a second tap during a running request unlikely, since the hint is GONE by then, provided requestStart runs when the request starts, which it probably does. I do not make the list visible in requestStart. If the list was hidden because it was empty, showing it would only show an empty area. The success or failure callback decides what appears next.

In requestSuccess I first turn a null packageBean or a null getMypackage() into a new, empty ArrayList, so the adapter always gets a list it can size. This needs java.util.ArrayList, next to the existing List import. The adapter is then built and set as before, with the divider removed and the list disabled. After that, an empty list calls showEmptyState("暂无套餐，点击刷新") and a non-empty one calls hideEmptyState. The comment that a new adapter replaces any earlier one stays true. A reload that brings data back after an empty or failed state makes the list visible again, because hideEmptyState restores it.

requestFailure keeps the toast with the request layer's message, so that text and its timing do not change. Then it checks the current adapter. If none is set, or Adapter.isEmpty() is true, it shows "加载失败，点击重试". If an earlier load filled the list, those rows stay, and the user only gets the toast, which is the same as today. The old comment says no adapter is set on failure, so the list stays empty. That is no longer the whole story, so I rewrite it to explain when the hint appears and when earlier rows are kept.

The hint looks simple. It is centred with Gravity.CENTER, size 15 through the default sp unit of setTextSize, grey 0xff999999 text, and starts as GONE. When it is hidden it covers nothing and the list behaves as it does today. Gravity and FrameLayout are new imports from the Android framework the file already uses. TextView, View and ViewGroup are already imported.

Two examples. First, a failed first load with msg "网络异常". Today the loading page opens and closes, a toast shows "网络异常", and the screen stays blank. After the change the same toast shows, no adapter exists, so the list is hidden and the hint reads "加载失败，点击重试". Tapping it hides the hint, shows the loading page again and repeats the GET. Second, a success whose JSON has mypackage as []. Today the adapter has zero rows and the page is blank. After the change the adapter is set with zero rows, the list is hidden and the hint reads "暂无套餐，点击刷新". If mypackage is missing entirely, the current code throws in getCount. After the change it takes the same empty path.

Some things stay the same. The endpoint, the empty RequestParams, the PackageBean parsing and the adapter's row binding are unchanged. So are the loading page calls, the help icon and the disabled list. PackageAdapter and StringToInt are untouched. The one outside detail I rely on is that addView accepts any View and lays it out in the area under the title, which is how it is used today with the bare inflated view. The FrameLayout gets the same treatment.

A test should pin down four states. After a failure with no prior data the hint is visible with the failure text and the list is GONE. After a failure that follows a successful non-empty load the list is still visible with its rows and the hint is GONE. After a success with an empty or missing mypackage the hint shows the empty text and nothing crashes. Tapping the hint starts a new request, and a following non-empty success hides the hint and shows the rows.

I leave the null fields inside each package entry alone. The binding code calls equals("") on them directly, and changing that is a separate concern from what the screen shows when there is no data.

@@ -4,17 +4,20 @@
  * icon and then starts the request. The request callback parses the JSON into PackageBean and
  * hands its mypackage list to the inner PackageAdapter. The adapter binds each entry to a recycled
  * row through a view holder, replaces empty fields with defaults, and shows the certification
- * block only when is_dup parses to a positive number.
+ * block only when is_dup parses to a positive number. When the request fails with nothing loaded,
+ * or the server returns no packages, a hint covers the list area and tapping it reloads the data.
  */
 package com.ralsanex.esf.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,18 +30,29 @@
 import com.ralsanex.esf.utils.http.HttpRequestUtil;
 import com.ralsanex.esf.utils.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPackageActivity extends TitleActivity {
 
     private ListView packageListview;
+
+    /**
+     * 列表为空或加载失败时覆盖在列表上的提示，点击后重新请求
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be added before initView, because findViewById there looks up views
-        // inside it.
-        addView(View.inflate(this, R.layout.activity_mypackage, null));
+        // inside it. It is wrapped in a FrameLayout together with the empty-state hint, which
+        // sits on top of the list and stays hidden until it is needed.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(View.inflate(this, R.layout.activity_mypackage, null), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = createEmptyView();
+        container.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(container);
         setTitle("我的套餐");
         initView();
         // getData runs after initView, so the callback can rely on packageListview already being
@@ -79,6 +93,9 @@
             @Override
             public void requestStart() {
                 showLoadingPage();
+                // The hint is hidden while a request runs, so it cannot be tapped twice and does
+                // not show behind the loading page.
+                emptyView.setVisibility(View.GONE);
             }
 
             @Override
@@ -91,7 +108,12 @@
                 // result is the JSON payload; fastjson maps it onto PackageBean, and its mypackage
                 // list becomes the adapter's backing data.
                 PackageBean packageBean = JSON.parseObject(result, PackageBean.class);
-                List<PackageBean.MypackageBean> mypackageList = packageBean.getMypackage();
+                List<PackageBean.MypackageBean> mypackageList = packageBean == null ? null : packageBean.getMypackage();
+                if (mypackageList == null) {
+                    // A missing payload or a missing mypackage field counts as no packages, so the
+                    // adapter always gets a list it can size.
+                    mypackageList = new ArrayList<PackageBean.MypackageBean>();
+                }
 
                 // A new adapter is built for each successful response and replaces any earlier
                 // one.
@@ -101,15 +123,63 @@
                 // Disabling the whole ListView stops it from scrolling and also makes it ignore
                 // taps on its rows.
                 packageListview.setEnabled(false);//不可滑动
+
+                if (mypackageList.isEmpty()) {
+                    showEmptyState("暂无套餐，点击刷新");
+                } else {
+                    hideEmptyState();
+                }
             }
 
             @Override
             public void requestFailure(int failType, String msg) {
-                // On failure no adapter is set, so the list stays empty and the request layer's
-                // message is shown as a toast.
+                // On failure no adapter is set and the request layer's message is shown as a
+                // toast. Rows from an earlier successful load stay; only an empty list is
+                // replaced by the retry hint.
                 showToast(msg);
+                if (packageListview.getAdapter() == null || packageListview.getAdapter().isEmpty()) {
+                    showEmptyState("加载失败，点击重试");
+                }
             }
         });
+    }
+
+    /**
+     * 创建空状态提示，点击后重新获取套餐数据
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(15);
+        view.setTextColor(0xff999999);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 显示空状态提示并隐藏列表
+     *
+     * @param message
+     */
+    private void showEmptyState(String message) {
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        packageListview.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏空状态提示并显示列表
+     */
+    private void hideEmptyState() {
+        emptyView.setVisibility(View.GONE);
+        packageListview.setVisibility(View.VISIBLE);
     }
 
     /**
